The class builds a mapping from standard weather icons to card icons at start-up, but nothing can read it afterwards, so a card layout cannot get its artwork from here. Callers should be able to ask for the card icon of any weather code and always get a usable drawable, with existing icon results unchanged.

The static initializer creates cardIconResIds as a local, and its own comment admits that the mapping is filled but not kept in a field. Its two neighbours are handled differently: sparseArray is assigned to iconHolders and sparseIntArray to WEATHER_ICON_RES_IDS, so both outlive class initialization. The card mapping becomes unreachable once the block ends. The work of filling it is wasted, and code that wants card art would have to repeat the mapping elsewhere.

I keep the mapping in a static final field, aliased from the local just as the other two are, and add a lookup beside the existing ones. The card table is keyed by standard icon id, not by weather code, so the lookup goes through WEATHER_ICON_RES_IDS first. Keying a second table directly by code would duplicate the grouping of codes. Returning the raw table would push the two-step lookup and its defaults onto every caller.

Today there is no call that answers with a card drawable for any code. With the new lookup, code 35 gives ic_weather_card_mostlycloudy_night, while code 97, a night fog code, gives the plain ic_weather_card_fog because fog has a single card image. Code 999 has no entry, so it becomes ic_weather_mostlycloudy in the first step and ic_weather_card_mostlycloudy in the second. The second step uses that same card as its own default, so a standard icon that lacks a card still yields card art instead of 0, which is what a bare SparseIntArray.get would return.

The comment on the local stops being true and has to change with it. The home and keyguard widgets keep calling getIconResId and getTransparentBigIcon, and neither method is touched, so their results stay as they are. A test should pin codes 35, 97 and 999 to the drawables above, and should probably also walk every mapped code to check that none reaches the card default merely because its entry is missing.

@@ -28,6 +28,11 @@
      * throw ClassCastException at lookup.
      */
     private static final SparseArray iconHolders;
+
+    /**
+     * Card lookup stage: standard icon drawable id to its card variant, read by getCardIconResId.
+     */
+    private static final SparseIntArray CARD_ICON_RES_IDS;
 
     static {
         // Fifteen widget location holders follow, each wrapping img_partlycloudy_day_100, as do
@@ -109,8 +114,9 @@
         // during class initialization.
         SparseArray sparseArray = new SparseArray();
         iconHolders = sparseArray;
-        // Card icon mapping; filled here but not kept in a field
+        // Card icon mapping, keyed by standard icon id and not by weather code
         SparseIntArray cardIconResIds = new SparseIntArray();
+        CARD_ICON_RES_IDS = cardIconResIds;
         SparseIntArray sparseIntArray = new SparseIntArray();
         WEATHER_ICON_RES_IDS = sparseIntArray;
         // Keys are drawable ids, not weather codes. Every key in this block is distinct; a
@@ -385,6 +391,17 @@
     }
 
     /**
+     * Returns the card drawable for a weather code. Code 35 gives
+     * ic_weather_card_mostlycloudy_night, and code 97 gives ic_weather_card_fog, since fog has one
+     * card for day and night. Code 999 has no entry, so it gives ic_weather_card_mostlycloudy.
+     */
+    public static int getCardIconResId(int weatherIndex) {
+        int iconResId = WEATHER_ICON_RES_IDS.get(weatherIndex, R.drawable.ic_weather_mostlycloudy);
+        // A standard icon without a card variant takes the same card as an unknown code.
+        return CARD_ICON_RES_IDS.get(iconResId, R.drawable.ic_weather_card_mostlycloudy);
+    }
+
+    /**
      * Transparent big icon of a weather code.
      */
     public static int getTransparentBigIcon(int code) {
